On a short window, such as a phone in landscape or a split-screen pane, the offline home screen spends its limited height on the header image and the spacing around the notice card. That leaves little room for the offline content underneath, which is what the user came for.

When the window is less than 480dp high, the header image should take no space. The gap above the card should shrink from 12dp to 4dp, and the card's inner padding from 16dp to 8dp. Windows of 480dp or more, and windows with an undefined height, should look exactly as they do now.

The present code takes only `screenWidthDp` from the `Configuration` and uses it as a key for the height calculation. Nothing in the sizing of the image or the card looks at how tall the window is. The image has zero size only when `painter.state.value` is `ImagePainter.State.Error`. The card always gets a 12dp gap above it and 16dp of padding inside it. That suits a tall window, but in a short one these fixed costs come out of the space for the offline content, which probably sits below the card in the same column without scrolling along with it.

The `Configuration` already carries the value I need, so I keep the consumed object in a local and read both `screenWidthDp` and `screenHeightDp` from it. The flag derived from the height, `compactHeight`, then drives the image collapse, the gap above the card and the card's inner padding. Height is a better signal than orientation, because a tablet in landscape can have plenty of vertical room, while a portrait phone in split screen may have very little. I choose 480dp because Android's window size classes treat heights below that value as compact.

I considered making the whole screen scroll instead, but that would mean restructuring the column around its lazy content, which is a much larger change. I also considered skipping the image call on short windows. Collapsing is safer here because the code already gives a failed image zero size, and following the same route leaves the sequence of composer groups as it is. The request and the painter also stay in place, so the image can come back when the window grows.

For the image, I combine the two reasons for hiding it into one `hideImage` value, used by both the width and the height. Today each of those tests the painter state separately. With a single value, the two dimensions cannot disagree about whether the image is shown. On a compact window the painter state is not consulted at all, since the result is zero either way. On a taller window the error check behaves as before.

Take a window 360dp high with a loaded image whose computed height is null, so that it falls back to 45dp. Under the present lines the image takes 45dp, the gap above the card 12dp, and the card's top and bottom padding 32dp together, which makes 89dp. Under the new lines the image takes nothing, the gap is 4dp and the padding totals 16dp, which makes 20dp. The content below gains 69dp, and a taller image would release even more. With the same image in a window 800dp high, the total stays at 89dp.

The comparison is strict, so 479 is compact and 480 is not. `Configuration` can also report `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0 and would otherwise pass as a very short window. I exclude it explicitly, so an unknown height keeps the regular layout. The height is not added as a key of the remembered height provider, because the provider still depends only on the painter and the width.

A resize that is handled without recreating the activity should also work. The configuration is consumed from a composition local, so a new value triggers recomposition, and the image size and card padding are computed again from it. The comments that describe the collapse and the fixed 12dp and 16dp figures would become wrong or incomplete, so they have to change too, along with the description at the top.

Tests should pin down the boundary by composing at heights of 479 and 480 with a painter in a success state, then checking the image size, the gap above the card and the card's inner padding. One case should use an undefined height and expect the regular spacing. Another should use a tall window with the painter in the error state and expect a zero-sized image next to the regular card spacing, so the two reasons for hiding the image stay distinct. A last case should go from a short window to a tall one and check that the image reappears.

@@ -5,7 +5,8 @@
  * called with the scope, the composer and change flags, and its captured properties supply every
  * input. Each layout node opens with group starts, creates or reuses the node and sets its
  * properties, then closes with matching ends in reverse order, so the row nests in the card and
- * the card nests in the outer column.
+ * the card nests in the outer column. On a window shorter than 480dp the header image collapses
+ * and the card uses tighter spacing, which leaves more room for the list.
  */
 package com.prirero.android.offline
 
@@ -178,8 +179,14 @@
             )
             // The screen width in dp is read from the current Configuration and used as a key for
             // the height calculation.
-            val screenWidthDp =
-                (composer.consume(AndroidCompositionLocals.localConfiguration()) as Configuration).screenWidthDp
+            val configuration =
+                composer.consume(AndroidCompositionLocals.localConfiguration()) as Configuration
+            val screenWidthDp = configuration.screenWidthDp
+            // A window shorter than 480dp, such as a phone in landscape, gets a compact layout. An
+            // undefined height keeps the regular layout.
+            val compactHeight =
+                configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                    configuration.screenHeightDp < 480
             // The height provider is remembered and rebuilt when the painter or the screen width
             // changes, or when no value has been stored yet.
             composer.startReplaceableGroup(511388516)
@@ -199,15 +206,17 @@
             // Full width is applied first, and the size modifier built from it sets the image's
             // width and height.
             val imageBaseModifier = SizeModifiers.fillMaxWidth(Modifier)
-            // The image collapses to zero size while the painter is in the error state
-            val imageWidth = if (painter.state.value is ImagePainter.State.Error) {
+            // The image collapses to zero size while the painter is in the error state, and on a
+            // compact window whatever the painter's state is
+            val hideImage = compactHeight || painter.state.value is ImagePainter.State.Error
+            val imageWidth = if (hideImage) {
                 Dimens.dp(0.0f)
             } else {
-                // When the image is not in error, the width is a fixed 45dp.
+                // When the image is shown, the width is a fixed 45dp.
                 Dimens.dp(45.0f)
             }
             val imageHeight: Float
-            if (painter.state.value is ImagePainter.State.Error) {
+            if (hideImage) {
                 imageHeight = Dimens.dp(0.0f)
             } else {
                 // A null height falls back to 45dp, and any other value is truncated. For example,
@@ -230,11 +239,17 @@
                 104
             )
 
+            // The gap above the card shrinks on a compact window.
+            val cardTopGap = if (compactHeight) {
+                Dimens.dp(4.0f)
+            } else {
+                Dimens.dp(12.0f)
+            }
             // Card with the offline notice; the last padding argument is the defaults bitmask
             val cardTopModifier = PaddingModifiers.padding(
                 Modifier,
                 0.0f,
-                Dimens.dp(12.0f),
+                cardTopGap,
                 0.0f,
                 0.0f,
                 13
@@ -248,11 +263,17 @@
             } else {
                 cardBackground = Colors.white()
             }
-            // The background is drawn after the 12dp top padding, so that gap stays outside the
-            // card, and the 16dp padding then insets the card's children.
+            // The inner padding of the card is halved on a compact window.
+            val cardInset = if (compactHeight) {
+                Dimens.dp(8.0f)
+            } else {
+                Dimens.dp(16.0f)
+            }
+            // The background is drawn after the top padding, so that gap stays outside the card,
+            // and the inner padding then insets the card's children.
             val cardModifier = PaddingModifiers.padding(
                 Backgrounds.background(cardTopModifier, cardBackground, Shapes.rectangle()),
-                Dimens.dp(16.0f)
+                cardInset
             )
 
             // Card column
